The verification page tests leave gaps. The channel request is checked for only one combination, cash support on with a price of 1500, so a page that always sent those values would pass. If the page asks for channels more than once, a wrong earlier request goes unnoticed. The confirm test never checks that only one channel starts selected, or that the page stays open without a success result until the driver confirms. Please cover a price without cash support, judge every channel request, and pin the page's state before confirming. Keep all existing checks.

The two tests here each open the verification page, wait for two channel rows and then look at one thing. The first is about confirming with the preselected row, the second about what the channel/list request carries. Both are sound as far as they go, but each accepts some wrong behaviour that it looks as if it should catch.

The request test is the weaker one. It sets isSupportCash to true and estimatePrice to 1500, then looks for exactly those two values in the logged params. Nothing else in that test varies them. A page that ignored its VerifyParam and always sent "true" and "1500" would satisfy it. Only a second combination shows that the values come from the parameter, and the useful one differs in both fields.

There is also the way the log is read. The loop overwrites a single string on each channel/list entry, so only the last one is judged. Suppose the log holds two such entries, the first with isSupportCash "false" and estimatePrice "1500", the second with "true" and "1500". Today the string ends as the second entry and the assertion passes. If every entry is judged, the first one fails and its params are printed as the message. A page that asks wrongly and then corrects itself has still sent a wrong request, so I want the strict reading.

An empty log is already caught, because the string stays empty and contains neither value. But the failure message is then an empty string too, which tells the reader little. Once I loop over all entries, an empty log would make the loop body never run and the test would pass for nothing. So the strict reading needs its own check that at least one request is logged, and that check can carry a plain message.

For the second combination I choose a price of 2300 with the cash flag left untouched. The expected price text is then "estimatePrice":"2300", and the params must not contain "isSupportCash":"true". For the hard-wired page described above, the sent params hold "true" and "1500", so the new case fails on both counts, while the current test stays green.

I deliberately do not demand "isSupportCash":"false" in that case. The present lines show only how the true value is written to the log, as a quoted string. With the flag off, the page may send "false" or may leave the key out, and either is a reasonable way to say that cash is not supported. What matters is that the request does not claim cash support, so the check is whether the "true" text is present, compared with what the case expects. That leaves the existing case exactly as strict about cash as it is now.

The confirm test has a gap of another kind. It asserts that the first row's check is selected, then clicks confirm. If both rows came up selected, that assertion would still hold, although the driver would see an ambiguous choice. Asserting that the second row is not selected closes this. The wait guarantees the case is looking at two rows, so reading the child at index 1 is as safe as reading the one at index 0. I assume the second row has the same check view as the first, which is probably so since they sit in one list.

It also never looks at the page between listing the rows and the click. A page that verified on its own as soon as the channels arrived could be finishing already, and the later wait on isFinishing would simply return. So before the click I want the page not finishing and its result code equal to RESULT_CANCELED. That is the value an activity carries until something sets another, and it also holds if the page sets a cancelled result up front. I therefore avoid asserting that the result intent is null, which would forbid that harmless choice.

With a third test in the file, the opening steps would appear three times: build the intent with the universal_pay_params extra, run the activity through setup, find the channel list and wait up to 5000 for two rows. I put these in one private method that takes the parameter and returns the page. The extra name, the row count and the time limit stay as they are. The comment about setup starting the request moves with the code it explains, because it applies to every test that opens the page.

The log reading goes into a second private method that takes the expected cash flag and price. Copying the synchronized loop into the new test would work, but the two copies could drift, and the point of the new case is that both combinations are held to the same rule. The read still happens under the lock on the backend state, as it does now, since the backend may still be writing to it. Each failure prints the params that were sent.

I considered testing a click on the second row as well, since choosing another channel is a natural thing to do on this page. The lines I work from show nothing about which view takes that click, or which channel id and verification flow follow, so I would be guessing at the contract. I leave it out, and keep to what the preselection and the confirm button already establish.

The description at the top of the file says what each of the two tests does, so it has to mention the state before confirming, the strict reading of the log and the new combination. Two imports from java.util are not needed, because the loop can count requests as it goes. The new static import is assertFalse. What still has to be checked by running is whether the page sends the price when cash support is off. I expect it does, as the two are separate fields on VerifyParam, and if it does not, that is precisely what this case should reveal.

@@ -3,13 +3,16 @@
  * "universal_pay_params" extra and a fresh backend for each test. The first test waits for two
  * channel rows and confirms with the first row preselected. It then checks the result intent for
  * code 1, channel 127, and an auth code equal to the first WeChat openid the backend holds for its
- * first driver. The second test sets the cash flag and an estimated price, then reads the
- * backend's request log to confirm the channel/list call carried both values.
+ * first driver. Before confirming, it checks that only the first row is selected and that the page
+ * is still open without a success result. The second test sets the cash flag and an estimated
+ * price, then reads the backend's request log to confirm every channel/list call carried both
+ * values. The third test does the same for another price with the cash flag left off.
  */
 package com.kf.universal.auth;
 
 import static com.kf.universal.PayTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +61,54 @@
         backend.stop();
     }
 
+    /**
+     * Opens the page with the given param and waits until its two channel rows are listed.
+     */
+    private static UniversalVerifyActivity openPage(VerifyParam param) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("universal_pay_params", param);
+        // setup() takes the page through create, start and resume, which starts the channel
+        // request. The rows arrive later, which is why this waits with runUntil.
+        UniversalVerifyActivity page = Robolectric.buildActivity(UniversalVerifyActivity.class, intent).setup().get();
+        final ViewGroup channels = page.findViewById(R.id.u_verify_channels);
+        // Waits up to 5 seconds for exactly two rows.
+        runUntil(() -> channels.getChildCount() == 2, 5000);
+        return page;
+    }
+
+    /**
+     * Checks every channel/list call in the backend's log, and that there is at least one.
+     */
+    private void assertChannelListSent(boolean cash, int price) {
+        int calls = 0;
+        synchronized (backend.state()) {
+            for (JsonElement l : backend.state().root().getAsJsonArray("log")) {
+                if ("channel/list".equals(l.getAsJsonObject().get("op").getAsString())) {
+                    calls++;
+                    // The logged params show the values as quoted strings. The failure message
+                    // prints whatever was sent.
+                    String sent = l.getAsJsonObject().get("params").toString();
+                    assertEquals(sent, cash, sent.contains("\"isSupportCash\":\"true\""));
+                    assertTrue(sent, sent.contains("\"estimatePrice\":\"" + price + "\""));
+                }
+            }
+        }
+        assertTrue("no channel/list call was logged", calls > 0);
+    }
+
     @Test
     public void weChatVerificationPasses() {
         VerifyParam param = new VerifyParam();
         param.token = "token-1";
         param.projectName = "driver";
         param.productLine = 260;
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("universal_pay_params", param);
-        // setup() takes the page through create, start and resume, which starts the channel
-        // request. The rows arrive later, which is why the test waits with runUntil.
-        UniversalVerifyActivity page = Robolectric.buildActivity(UniversalVerifyActivity.class, intent).setup().get();
+        UniversalVerifyActivity page = openPage(param);
         final ViewGroup channels = page.findViewById(R.id.u_verify_channels);
-        // Waits up to 5 seconds for exactly two rows.
-        runUntil(() -> channels.getChildCount() == 2, 5000);
         // The first row must already be selected, so the confirm click needs no prior pick.
         assertTrue(channels.getChildAt(0).findViewById(R.id.u_verify_channel_check).isSelected());
+        assertFalse(channels.getChildAt(1).findViewById(R.id.u_verify_channel_check).isSelected());
+        // Nothing may be verified before the confirm click: the page is open, without a success.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 
         page.findViewById(R.id.u_verify_confirm).performClick();
         // The verification chain makes several backend calls before the page finishes, so the wait
@@ -99,22 +135,17 @@
         param.token = "token-1";
         param.isSupportCash = true;
         param.estimatePrice = 1500;
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("universal_pay_params", param);
-        UniversalVerifyActivity page = Robolectric.buildActivity(UniversalVerifyActivity.class, intent).setup().get();
-        final ViewGroup channels = page.findViewById(R.id.u_verify_channels);
-        runUntil(() -> channels.getChildCount() == 2, 5000);
-        // sent stays empty if no channel/list entry is logged. If there are several entries, the
-        // last one wins.
-        String sent = "";
-        synchronized (backend.state()) {
-            for (JsonElement l : backend.state().root().getAsJsonArray("log")) {
-                if ("channel/list".equals(l.getAsJsonObject().get("op").getAsString())) {
-                    sent = l.getAsJsonObject().get("params").toString();
-                }
-            }
-        }
-        // The logged params show both values as quoted strings. The failure message prints
-        // whatever was sent.
-        assertTrue(sent, sent.contains("\"isSupportCash\":\"true\"") && sent.contains("\"estimatePrice\":\"1500\""));
+        openPage(param);
+        assertChannelListSent(true, 1500);
+    }
+
+    @Test
+    public void channelListCarriesPriceWithoutCashSupport() {
+        // isSupportCash is left untouched, so the request must not claim cash support.
+        VerifyParam param = new VerifyParam();
+        param.token = "token-1";
+        param.estimatePrice = 2300;
+        openPage(param);
+        assertChannelListSent(false, 2300);
     }
 }
